Importing favorites from pasted text mishandles a few ordinary inputs. A comment line beginning with "!" is skipped only when nothing precedes the mark, so an indented one is saved as a favorite. A favorite stored with capitals gets a lowercase twin when the same name is pasted. A paste that contains nothing new still switches the sort mode to manual, announces an update and reports success. Indented comments should be skipped, and names already stored should be recognised whatever their case. An import that adds nothing should leave everything untouched and stay silent, as a blank paste does.

The import code takes the pasted text, splits it at newlines and decides for each line whether it becomes a favorite. The order of the checks is what goes wrong. The test for "!" runs on the raw line, and only afterwards is the line trimmed and lowercased. A line such as "  !old list" therefore passes the test, because its first character is a space, and is then trimmed into "!old list" and stored. The whole text is trimmed once before the split, which hides the problem for the first line but not for any later one.

The second weakness is the comparison. The pasted entry is lowercased, but the favorites it is checked against are taken as they are, and contains on strings is case sensitive. If "Pics" is stored, a pasted "pics" is not found and is appended beside it. I still have to check which other paths can store capitals, but this code does nothing to rule them out, and treating the two spellings as different makes no sense when the import itself discards case.

The third weakness is that nothing records whether the loop added anything. After it, replaceFavorites runs unconditionally, the sort type becomes 1, the "favorites_updated" broadcast goes out and the imported message appears. For a paste that holds only comments or known names, the user loses the chosen sort mode in exchange for nothing, and the message claims an import that did not happen.

Take stored favorites "Pics" and "funny", and a paste of "pics", "  !old list" and "Aww" on three lines. Today the list ends up as "Pics", "funny", "pics", "!old list", "aww". With the new rules it becomes "Pics", "funny", "aww". Now take a single stored "pics" and a paste of "Pics". Today the list comes out the same, yet it is written back and the sort type is set to 1 all the same. With the new rules the import stops before either happens.

I want the decision about which lines count to sit apart from the saving. A small private helper receives the text and the stored favorites and returns only the entries that are really new, in paste order. It trims and lowercases each line first and then checks for emptiness and "!" on the result, so one cleaned value serves every test. Because each line is trimmed there, the extra trim of the whole text is no longer needed.

For the comparison I build a set of the stored names in lowercase and add each accepted entry to it as I go. That covers repeats within one paste as well as clashes with stored names. The alternative of lowercasing the stored list itself would also remove the twins, but it would rewrite favorites the user never touched, so the stored spelling stays as it is. Twins saved by an earlier import stay too, since removing entries is not the job of an import.

When the helper returns nothing, the function returns before replaceFavorites. I considered still showing the message in that case, but its resource is named imported and would be misleading, and the blank-text check already sets the precedent of ignoring input without a word. A dedicated "nothing new" message would need a new string resource, which can be decided separately. The opening comment of the file says the sort mode is set after every import, so it has to mention the condition.

Tests should pin down an indented "!" line that is not the first line, a stored "Pics" against a pasted "pics", and the same new name pasted twice in different case, which must give one entry. They should also confirm that a paste of only known names or comments leaves the sort type alone and sends no broadcast, and that a paste with one new name appends it last and still sets the sort type to 1.

@@ -3,8 +3,8 @@
  * the edit entry only when favorites exist, and handles the edit, export and import entries.
  * Export shares the stored favorites as newline-separated plain text through a chooser. Import
  * takes pasted text from a dialog in ImportClickListener and merges new lowercase entries into db.
- * It then sets the sort mode to manual, refreshes the edit entry and broadcasts
- * "favorites_updated".
+ * If that adds at least one entry, it sets the sort mode to manual, refreshes the edit entry and
+ * broadcasts "favorites_updated". Otherwise nothing is changed.
  */
 package org.veldeza.android.redditgallery.fragments
 
@@ -145,6 +145,25 @@
         private val fragment: SettingsFavoritesFragment,
     ) : DialogInterface.OnClickListener {
 
+        // Returns the entries of the pasted text that are not stored yet, in the order of the paste.
+        private fun findNewFavorites(text: String, favorites: Collection<String>): List<String> {
+            // Pasted entries are lowercased, so the stored ones are compared in lowercase too.
+            // Otherwise a stored "Pics" would get a second entry "pics".
+            val known = favorites.mapTo(HashSet()) { it.lowercase(Locale.ROOT) }
+            val newFavorites = ArrayList<String>()
+
+            // Each line is trimmed and lowercased first, so "  Pics " becomes "pics" and a "!" line
+            // is skipped even when it is indented. Adding to the known names also drops repeats
+            // within the same paste.
+            text.split("\n").forEach { line ->
+                val sub = line.trim { it <= ' ' }.lowercase(Locale.ROOT)
+                if (sub.isNotEmpty() && !sub.startsWith("!") && known.add(sub)) {
+                    newFavorites.add(sub)
+                }
+            }
+            return newFavorites
+        }
+
         private fun importFavoriteStrings(s: String?) {
             // Text that is null or made only of characters at or below space is ignored, and
             // nothing is saved or broadcast.
@@ -153,17 +172,13 @@
             }
             val favorites = fragment.db.getFavorites()
 
-            // Lines that start with "!" before trimming are skipped. Other lines are trimmed and
-            // lowercased, so "  Pics " becomes "pics". Each is added only if it is not already
-            // present, which also drops repeats within the same paste.
-            s.trim { it <= ' ' }.split("\n".toRegex()).toTypedArray().forEach { s ->
-                if (!s.startsWith("!")) {
-                    val sub = s.trim { it <= ' ' }.lowercase(Locale.ROOT)
-                    if (sub.isNotEmpty() && !favorites.contains(sub)) {
-                        favorites.add(sub)
-                    }
-                }
-            }
+            // A paste with only comments or known names is ignored like blank text, so the chosen
+            // sort type is kept.
+            val newFavorites = findNewFavorites(s, favorites)
+            if (newFavorites.isEmpty()) {
+                return
+            }
+            favorites.addAll(newFavorites)
 
             // New entries are appended after the existing ones, and the sort type is then set to 1
             // (manual).
@@ -175,6 +190,7 @@
 
             fragment.updateEditPreference()
             fragment.sendFragmentLocalBroadcast(Intent("favorites_updated"))
+            // Reached only when at least one new favorite was saved.
             fragment.showShortToast(R.string.imported)
         }
 
